The fetcher test only ever asks for MATERIAL, QTY and BILLNUMBER in that one order, so the promise that rows come back sorted by the asked columns is checked for a single order. The dropping of unmapped columns is checked only on the two-argument read. The filter kinds are also never combined. A screen filter is not tried under a history run or under a registered extension, and nothing confirms that a registered extension leaves other environments alone. The test should cover these cases so that a change in how the fetcher merges its filters shows up here.

The helper `fetch` builds a fixed `LinkedHashSet` of MATERIAL, QTY and BILLNUMBER. It calls the four-argument `fetchDatas` and glues those three named values together with colons. Because the column names are hard-coded in both the set and the formatting, no test can ask for a different order or an extra column. The comment inside the first test says rows come sorted by the asked columns. With only one order ever asked, that claim is pinned no further than "sorted by material, then quantity", and it holds for the three rows 9100101:4.0, 9100101:10.0 and 9100102:5.0.

The helper's own comment says `fetchDatas` may remove columns from the set it is given. Only the two-argument form is actually checked for that, through `assertEquals(Set.of("MATERIAL", "QTY"), cols)`. The four-argument form, which every other case goes through, never receives an unmapped column. So that removal goes untested there, and so does what it means for the row values.

The smallest way to open this up is to let the helper take the asked set. The existing three-argument `fetch` becomes a thin wrapper that passes the usual three columns. A new four-argument `fetch` does the work. It formats each row from whatever columns remain in the set after `fetchDatas` returns, in the set's iteration order. For the default set this gives exactly the strings the current assertions expect: `String.valueOf(row.get(col))` joined with ":" is the same text as the present string concatenation. So every existing check keeps its value. I prefer reading the set after the call over reading the set as passed. A removed column then cannot be looked up on the row, and the formatted string shows directly which columns survived.

With that in place, a new test can ask for QTY, PTE_NOT_A_COLUMN and MATERIAL through the four-argument read. I expect the unmapped column to leave the set, so `new ArrayList<>(cols)` is `[QTY, MATERIAL]`. I compare it as a list rather than with `Set.of`, because the remaining order matters for the formatting. Sorting by QTY first then gives "4.0:9100101", "5.0:9100102", "10.0:9100101". Under the default order the same three rows come as 9100101:4.0, 9100101:10.0, 9100102:5.0. The 5.0 row moving from last to the middle is what shows that the sort really follows the asked order and not a fixed key. QTY values are doubles, so 4.0 < 5.0 < 10.0 numerically, and a text sort would not give this order.

The filter combinations come next. The first test checks a screen filter on MATERIAL and a raw filter on `entryentity.qty` separately. It never checks a screen filter on QTY, which should be moved onto the same source field. So I add `new QFilter("QTY", ">", 4)` with `isSelectFilter` true and expect the same two rows as the raw `entryentity.qty > 4` filter. Agreement between the two forms is the point of the mapping.

After the extension is registered, the test only looks at the unfiltered read. The extension's own comment says other environments get the array back unchanged. I check that by creating a second environment with the same `PlanTestEnv.create` call and expecting all three demand rows from it. Its `ctx != env` branch returns the filters untouched. I also combine the extension with the MATERIAL screen filter. The 9100102 row is the one whose entry seq is not 1, since it drops out under the extension. So the screen filter on SUB and the extension's seq filter together leave nothing, and the result is an empty list. That checks that the extension's slot is appended to the screen filter rather than replacing it.

In the history test, the only check is the unfiltered read giving "9100101:4.0:PTE-SO-2". I add the screen filter on SUB, which matched only "9100102:5.0:PTE-SO-1" in the normal run. Under the history run it has to give an empty list, because that bill is not part of the history run's bills. I also add a screen filter on QTY below 5, which should still give the single PTE-SO-2 row. Together these show that the history restriction and the screen filter are applied together, not one in place of the other.

Edge cases deserve some care. The registered extension is global and stays registered after the first test, but its guard on the environment keeps it from touching the history test or the new ordering test, each of which builds its own environment. The new ordering test uses no filter, so its three rows match the first test's unfiltered read except for order and formatting.

The header comment of the class currently says the helper turns each row into a MATERIAL:QTY:BILLNUMBER string. That becomes false once the helper formats by the asked columns, so I reword it: the helper joins the surviving asked columns in asked order, MATERIAL:QTY:BILLNUMBER unless a test asks otherwise. The comment that sat inside the old helper about a fresh `LinkedHashSet` moves to the wrapper, where the set is still created. The new helper's own comment explains why callers pass a mutable, ordered set.

No new import is needed. `String.join`, `ArrayList` and `LinkedHashSet` are already available or already imported, and every call into the fetcher, the cache manager and the extension registry keeps the same shape the file already uses. No existing assertion is loosened or dropped. Every new one narrows what the fetcher may return.

@@ -3,8 +3,9 @@
  * covers which asked columns survive, the model ids it reports, and the rows it produces under
  * five kinds of filter: the source's own filter, a serialized screen filter, a filter passed
  * through as it is, a registered extension that appends filters, and a stored history run number.
- * The fetch helper turns each returned row into a MATERIAL:QTY:BILLNUMBER string, so the order of
- * rows can be compared as a list.
+ * The fetch helper joins, for each returned row, the values of the asked columns that the data
+ * source keeps, in the asked order and separated by colons (MATERIAL:QTY:BILLNUMBER unless a test
+ * asks otherwise), so the order of rows can be compared as a list.
  */
 package kd.mmc.mrp.integrate;
 
@@ -42,11 +43,23 @@
     private static List<String> fetch(KDCloudMRPEnv env, String filter, boolean isSelectFilter) {
         // A fresh LinkedHashSet per call keeps the asked order and is mutable, since fetchDatas
         // may remove columns from the set it is given.
-        Set<String> cols = new LinkedHashSet<>(List.of("MATERIAL", "QTY", "BILLNUMBER"));
+        return fetch(env, new LinkedHashSet<>(List.of("MATERIAL", "QTY", "BILLNUMBER")), filter, isSelectFilter);
+    }
+
+    /**
+     * Fetches the given columns; cols must be mutable, since fetchDatas may remove columns the data
+     * source does not map. Each row is formatted from the columns still in cols afterwards, in the
+     * order cols iterates, so callers pass a LinkedHashSet to fix that order.
+     */
+    private static List<String> fetch(KDCloudMRPEnv env, Set<String> cols, String filter, boolean isSelectFilter) {
         DynamicRowSet rs = new KDCloudDataFetcher(env).fetchDatas(DS, cols, filter, isSelectFilter);
         List<String> rows = new ArrayList<>();
         for (Row row : rs.getData()) {
-            rows.add(row.get("MATERIAL") + ":" + row.get("QTY") + ":" + row.get("BILLNUMBER"));
+            List<String> values = new ArrayList<>();
+            for (String col : cols) {
+                values.add(String.valueOf(row.get(col)));
+            }
+            rows.add(String.join(":", values));
         }
         return rows;
     }
@@ -69,6 +82,9 @@
         // any other filter goes into the query module as it is
         String onQty = new QFilter("entryentity.qty", ">", 4).toSerializedString();
         assertEquals(List.of("9100101:10.0:PTE-SO-1", "9100102:5.0:PTE-SO-1"), fetch(env, onQty, false));
+        // the same bound as a screen filter on QTY lands on the same source field
+        String screenQty = new QFilter("QTY", ">", 4).toSerializedString();
+        assertEquals(List.of("9100101:10.0:PTE-SO-1", "9100102:5.0:PTE-SO-1"), fetch(env, screenQty, true));
 
         // The extension receives the environment, the entity and the current filters, and returns
         // the filters to use. Other environments get the array back unchanged; this env gets a
@@ -85,6 +101,23 @@
         // with entry seq 1 remain and the 9100102 row drops out.
         ExtPluginUtil.register("MRP_DATA_FETCHER_EXT", firstLines);
         assertEquals(List.of("9100101:4.0:PTE-SO-2", "9100101:10.0:PTE-SO-1"), fetch(env, null, false));
+        // the extension's filter is added to a screen filter, not put in its place
+        assertEquals(List.of(), fetch(env, onMaterial, true));
+        // another environment gets its filters back unchanged and still sees every demand row
+        KDCloudMRPEnv other = PlanTestEnv.create(PlanTestEnv.newRunLog(PlanTestEnv.PLAN, "A"));
+        assertEquals(List.of("9100101:4.0:PTE-SO-2", "9100101:10.0:PTE-SO-1", "9100102:5.0:PTE-SO-1"),
+                fetch(other, null, false));
+    }
+
+    @Test
+    void rowsAreSortedByTheAskedColumnsInTheAskedOrder() {
+        KDCloudMRPEnv env = PlanTestEnv.create(PlanTestEnv.newRunLog(PlanTestEnv.PLAN, "A"));
+        Set<String> cols = new LinkedHashSet<>(List.of("QTY", "PTE_NOT_A_COLUMN", "MATERIAL"));
+        List<String> rows = fetch(env, cols, null, false);
+        // the four-argument fetchDatas also drops the unmapped column and keeps the rest in order
+        assertEquals(List.of("QTY", "MATERIAL"), new ArrayList<>(cols));
+        // asking QTY first sorts by quantity, so the 5.0 row moves ahead of the 10.0 row
+        assertEquals(List.of("4.0:9100101", "5.0:9100102", "10.0:9100101"), rows);
     }
 
     @Test
@@ -95,5 +128,11 @@
         MRPCacheManager.getInst().putData(env, MRPRuntimeConsts.getHisCalcRunLogNumberKey(env.getMRPContextId()),
                 String.valueOf(PlanTestEnv.HIS_RUN_LOG));
         assertEquals(List.of("9100101:4.0:PTE-SO-2"), fetch(env, null, false));
+        // A screen filter narrows the history run's bills further: the 9100102 row belongs to
+        // PTE-SO-1 only, so nothing is left, while a bound that PTE-SO-2 meets keeps its row.
+        String onMaterial = new QFilter("MATERIAL", "=", PlanTestEnv.SUB).toSerializedString();
+        assertEquals(List.of(), fetch(env, onMaterial, true));
+        String belowFive = new QFilter("QTY", "<", 5).toSerializedString();
+        assertEquals(List.of("9100101:4.0:PTE-SO-2"), fetch(env, belowFive, true));
     }
 }
